The alarm-clock client gives up too easily. If the lookup returns more than one semantic repository, it logs an error and activates nothing. If a repository returns several matching services, only the first is tried, and one failure (no WSDL, the invoke throws, the stub throws) ends the run. The client should try each repository found, and within each the matching services in order, until one alarm clock activates. Failures should be logged per repository and per service before moving on. The "multiple repositories" case should no longer count as an error.

Today activate does all its work in one deeply nested block. It asks the bound lookup for SemanticServiceRepository entries in the urn:amigo scope and then branches three ways. No result logs a warning. More than one result logs an error that lists them and does nothing else. Exactly one result takes the stub from services[0], builds the task file URI from PropertyManager.LOCAL_DIRECTORY and "/owl/AlarmClock.owl", asks the repository for matching services, and activates matchingServices[0] twice. The first time goes through a CapabilityInvoker calling "AlarmClockActivate". The second goes through an AlarmClockStub. Every failure in that inner part lands in one catch that logs "Activation failed." and ends the attempt.

The weakness comes from the shape of that code. Finding two repositories is treated as an error, even though each is a valid place to discover the alarm clock. The client simply refuses to pick one. Inside a repository, the array of matching services is reduced to its first element. So a stale entry at position zero, whose WSDL cannot be fetched or whose endpoint is gone, hides working services further down. The single catch around the whole inner block means one such failure ends discovery for good.

What I want is a search. Every repository the lookup returns is tried in order. Within a repository, every matching service is tried in order. The search stops at the first service that activates. The bundle stop at the end of activate stays exactly as it is, so the component still shuts itself down whatever happens.

To keep the nesting readable I split the work into two private methods. activateFromRepository takes one AmigoService and returns whether something was activated. activateService takes the SemanticRepository stub and one matching service name and returns whether that service activated. activate only handles the lookup result and loops over the repositories. Both helpers are private, so no other class can depend on them. The public surface (constructor, bind, unbind, activate, deactivate) keeps its signatures.

I considered keeping the three-way branch and adding an inner loop over matchingServices only. That fixes half the problem and leaves the "multiple repositories" branch as a dead end. The lookup already returns an array, so looping over repositories is the natural use of it. I also considered passing a list of candidate WSDL addresses between layers. That would force every repository to be queried up front, even when the first one already gives a working service. The nested early return avoids that extra work.

Where each failure is caught matters. In activateService, the getWsdlForService call, the invoker call and the stub call share one try that catches Exception. A failure there logs the service name and returns false, and the loop in activateFromRepository moves to the next match. In activateFromRepository, getSpecificStub, the URI construction and getServicesForTask share an outer try that catches Exception. A failure there logs the repository and returns false, and activate moves to the next repository. Catching Exception around getSpecificStub is legal whatever that method declares. Originally any AmigoException from it fell through to the outer "Lookup failed" warning. Now it is reported against that repository and the search goes on, which fits the new intent.

What counts as success needs care. The comment in the current code says AlarmClockStub prints its errors rather than throwing them. So the only reliable signal is that nothing threw from getWsdlForService, the invoker, or the stub constructor and activate call. If the invoker succeeds and the stub then throws, the service counts as failed and the next match is tried. The invoker will then have run on two services. I accept this: the stub path failed loudly for that service, and moving on is what the new behaviour is for. I note it in the helper's comment so it is not a surprise later.

Example one: the lookup returns two repositories, R1 and R2. R1 answers getServicesForTask with an empty array, and R2 answers with one service S. Under the present lines the length check sends this to the error branch, which logs "Found multiple semantic repositories: [R1, R2]" and activates nothing. Under the new lines an info message lists both. R1 is asked and logs "No services were found matching …" with the task URI. R2 is asked, S is activated through the invoker and then the stub, and the loop stops.

Example two: one repository returns matchingServices of length two, [A, B], and getWsdlForService(A) throws. Today the inner catch logs "Activation failed." and B is never tried. With the change, activateService logs "Activation failed for service A." with the exception and returns false. The loop then calls it for B, which activates and returns true, so activateFromRepository returns true.

Some texts change, and I state this in the task. The multiple-repository message moves from error to info and gains the count. The activation failure message names the service. There are new messages for a repository whose discovery fails, for a repository whose matches all fail, and for the case where no repository led to an activation. The zero-result warning and the "Lookup failed" warning for an AmigoException from the lookup call stay word for word. The lookup arguments, including the third one, 5, are unchanged. Arrays stays in use for the listing, so the imports need no change.

Several comments become false and have to change. The header comment says the component finds "a single semantic service repository" and activates "the first match". The comment above the lookup says exactly one result is required. The comment inside the old block says only the first matching service is used. I rewrite the header to describe the search, and the comment at the lookup to say every repository is tried in turn. The per-service comments move into the helpers with the code they describe. I also widen the class Javadoc a little.

There is one edge case: a repository answering getServicesForTask with null. The current code would throw a NullPointerException inside its catch and log it. The new code does the same inside activateFromRepository's catch, logs it against that repository and moves on. I do not add a separate null check, because the original does not treat null as a valid answer either. The task URI is now computed per repository rather than once. That keeps the checked-exception handling inside the same try as before, and the cost is a string build per repository.

A test should pin down the search order and where it stops. Use a lookup returning two repository services. The first repository returns no matches and the second returns [A, B], with A's WSDL lookup throwing. Assert that the invoker and stub run for B only, that no third service is asked for, and that the bundle stop thread still starts. A second case returns a single repository whose only match activates. It should check that the flow and log output match today's single-repository path apart from the new messages. A third case has every repository fail and expects the final warning and the bundle stop.

@@ -1,10 +1,12 @@
 /*
- * Service-binder component that, when activated, uses the bound LDAP lookup to find a single
- * semantic service repository. It asks that repository for services matching an alarm-clock task
- * description, then activates the first match twice: once through a generic capability invoker and
- * once through the typed stub. The bind and unbind callbacks set and clear the lookup field, so
- * activate proceeds only while a lookup is bound. Whatever the outcome, activate ends by stopping
- * its own bundle on a separate thread.
+ * Service-binder component that, when activated, uses the bound LDAP lookup to find the semantic
+ * service repositories in scope. It asks each repository in turn for services matching an
+ * alarm-clock task description and tries the matches in order, activating each one twice: once
+ * through a generic capability invoker and once through the typed stub. It stops at the first
+ * match that activates, moving on to the next match or repository when discovery or activation
+ * fails. The bind and unbind callbacks set and clear the lookup field, so activate proceeds only
+ * while a lookup is bound. Whatever the outcome, activate ends by stopping its own bundle on a
+ * separate thread.
  */
 package examples.alarmclock;
 
@@ -26,7 +28,8 @@
 import org.ungoverned.gravity.servicebinder.ServiceBinderContext;
 
 /**
- * Example client that is able to discover and activate an existing semantic service.
+ * Example client that is able to discover and activate an existing semantic service, searching
+ * every repository found and every matching service until one of them can be activated.
  *
  */
 public class SemanticRepositoryClientComponent implements Lifecycle
@@ -63,61 +66,34 @@
         if (lookup != null)
         {
             try {
-                // Queries the urn:amigo scope for SemanticServiceRepository; exactly one result is
-                // required, and zero or several only log and skip discovery.
+                // Queries the urn:amigo scope for SemanticServiceRepository; every repository found
+                // is tried in turn until one of them leads to a successful activation.
                 AmigoService[] services = lookup.lookup("urn:amigo", "SemanticServiceRepository", 5);
                 
                 if (services.length == 0)
                 {
                     log.warn("Unable to find services matching 'SemanticServiceRepository'.");
                 }
-                else if (services.length > 1)
-                {
-                    log.error("Found multiple semantic repositories: " + Arrays.toString(services));
-                }
                 else
                 {
-                	SemanticRepository semrep = (SemanticRepository) services[0].getSpecificStub(SemanticRepository.class);
-                	
-                	// Any failure in discovery or in the first activation is caught below and
-                	// logged, so the bundle stop still runs afterwards.
-                	try 
-                	{
-                		// Build a URI string out of PropertyManager.LOCAL_DIRECTORY and "/owl/AlarmClock.owl".
-                		String taskFileUri = Tools.getURIStringFromFilePath(PropertyManager.LOCAL_DIRECTORY 
-                																+ "/owl/AlarmClock.owl");
-                		
-                		log.info("Discovering services...");
-                		
-						String[] matchingServices = semrep.getServicesForTask(taskFileUri);
-						
-						if (matchingServices.length > 0)
-						{
-							// Only the first matching service is used, and its WSDL address feeds
-							// both activation paths below.
-							String serviceWsdlUri = semrep.getWsdlForService(matchingServices[0]);
-							
-							log.info("Activating alarm clock (invoker)...");
-							CapabilityInvoker invoker = new CapabilityInvoker(serviceWsdlUri);
-							// The same operation is invoked twice, here dynamically by name and
-							// next through AlarmClockStub, whose errors are printed rather than
-							// thrown.
-							invoker.invoke("AlarmClockActivate", new String[0]);
-							
-							log.info("Activating alarm clock (stub)...");
-							AlarmClock alarmClock = new AlarmClockStub(serviceWsdlUri);
-							alarmClock.activate();
-						}
-						else
-						{
-							log.info("No services were found matching " + taskFileUri + ".");
-						}
-						
-					} 
-                	catch (Exception e) 
-					{
-                		log.error("Activation failed.", e);
-					}
+                    if (services.length > 1)
+                    {
+                        log.info("Found " + services.length + " semantic repositories, trying them in turn: "
+                                 + Arrays.toString(services));
+                    }
+                    
+                    // Failures are caught and logged per repository and per service, so the
+                    // search goes on and the bundle stop still runs afterwards.
+                    boolean activated = false;
+                    for (int i = 0; i < services.length && !activated; i++)
+                    {
+                        activated = activateFromRepository(services[i]);
+                    }
+                    
+                    if (!activated)
+                    {
+                        log.warn("No semantic repository led to a successful activation.");
+                    }
                 }
             } 
             catch (AmigoException e) 
@@ -145,6 +121,77 @@
     }
     
     /**
+     * Asks one repository for services matching the alarm-clock task and tries each match in
+     * order. Returns true as soon as one of them is activated, false if discovery fails or no
+     * match could be activated.
+     */
+    private boolean activateFromRepository(AmigoService service)
+    {
+        try
+        {
+            SemanticRepository semrep = (SemanticRepository) service.getSpecificStub(SemanticRepository.class);
+            
+            // Build a URI string out of PropertyManager.LOCAL_DIRECTORY and "/owl/AlarmClock.owl".
+            String taskFileUri = Tools.getURIStringFromFilePath(PropertyManager.LOCAL_DIRECTORY 
+                                                                + "/owl/AlarmClock.owl");
+            
+            log.info("Discovering services...");
+            
+            String[] matchingServices = semrep.getServicesForTask(taskFileUri);
+            
+            if (matchingServices.length == 0)
+            {
+                log.info("No services were found matching " + taskFileUri + ".");
+                return false;
+            }
+            
+            for (int i = 0; i < matchingServices.length; i++)
+            {
+                if (activateService(semrep, matchingServices[i]))
+                {
+                    return true;
+                }
+            }
+            
+            log.warn("None of the " + matchingServices.length + " services matching " + taskFileUri
+                     + " could be activated.");
+        }
+        catch (Exception e)
+        {
+            log.error("Discovery failed on repository " + service + ".", e);
+        }
+        return false;
+    }
+    
+    /**
+     * Activates one matching service twice, first dynamically by name through a CapabilityInvoker
+     * and then through AlarmClockStub. Since the stub prints its errors rather than throwing them,
+     * only a thrown exception counts as a failure; if the stub throws after the invoker succeeded,
+     * the service still counts as failed and the caller moves on to the next match.
+     */
+    private boolean activateService(SemanticRepository semrep, String matchingService)
+    {
+        try
+        {
+            String serviceWsdlUri = semrep.getWsdlForService(matchingService);
+            
+            log.info("Activating alarm clock (invoker)...");
+            CapabilityInvoker invoker = new CapabilityInvoker(serviceWsdlUri);
+            invoker.invoke("AlarmClockActivate", new String[0]);
+            
+            log.info("Activating alarm clock (stub)...");
+            AlarmClock alarmClock = new AlarmClockStub(serviceWsdlUri);
+            alarmClock.activate();
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.error("Activation failed for service " + matchingService + ".", e);
+            return false;
+        }
+    }
+    
+    /**
      * Only logs; no fields are cleared here.
      */
     public void deactivate()
